The tests for setting a video as the call show cover only half of each path. With the permissions granted they press only the set button, and without them only the accept icon. Nobody checks what happens when the user backs out of the confirm dialog. A break in the uncovered half, or a call show stored without consent, would pass unnoticed. Cover both controls with and without the permissions, and check that backing out or lacking permissions stores nothing. A failing test should also stop listening for events. Keep every existing check.

Two controls on the pager lead to the same feature: the set button, held as setTextView, and the acceptIcon. The present tests cross them with the permissions in an uneven way. setAsCallShowDownloadsThenStoresIt grants the permissions and clicks setTextView. setAsCallShowWithoutPermissionsOpensThePermissionScreen grants nothing and clicks acceptIcon. That is two of four combinations, and the two untested ones are ordinary things for a user to do.

The gap matters because the controls may not share a handler. If the set button loses its permission check, the granted test still passes, since there the check has nothing to refuse. If the accept icon stops reaching the confirm dialog, the ungranted test still passes, since it only looks for CallPermissionActivity. Either regression gets through with the present checks all green.

The second gap is the dialog itself. The granted test waits for a CallPhoneDialog and immediately clicks tv_sure. It proves that confirming works, but not that confirming is needed. An activity that stores the video as soon as the dialog appears would satisfy it just as well, because by the time the assertions run both orders give the same state. Only a case that leaves the dialog without pressing tv_sure can tell them apart.

The third weakness is in the event recording. The test calls register on the EventBus, then opens the pager, clicks, waits and confirms, and only then calls unregister. If any step in between throws, unregister never runs and the default bus keeps the test instance as a subscriber. More cases that record events would each repeat that risk, so it is worth settling once, before I write them.

For that I want a small function, recordingEvents, which registers, runs a block and unregisters in a finally. It hands back the block's result, so the granted flow can open the pager inside the recorded span and still use the activity afterwards. Opening inside matters: today registration comes before open, so an event posted while the pager opens also lands in the list, and I keep that strictness. A Before and After pair would clean up too, but it would subscribe during the paging, proxy and like tests, which have no interest in events.

For the crossing itself, I turn each existing body into a private check that takes the control as a function from VideoListActivity to a view. Each test then only names its control. The activity does not exist until the check opens it, so a view cannot be passed in directly, and the function solves that. Copying the bodies and swapping one identifier would work too, but the two halves could then drift apart, which is how a gap like this one starts. A parameterised runner would replace RobolectricTestRunner for the whole class, far more than two controls justify.

The granted check covers what the current test covers. Its comment already lists the results of confirming: the download, the path under CallPhoneVideo, the history_manager entry, the setCallPhone event and the new label. The assertions after the confirm stay as they are and now run for both controls. One detail shifts: the video comes from the first page at index 3 rather than from currentVideo. As the pager opens at 3, it should be the same item, and the check also says that the video asked for is the one that gets stored.

Take the accept icon with the permissions granted. Under the present lines that input is never tried, so there is no result to speak of. Under the new ones the pager opens at position 3, the icon is clicked, the check waits for a CallPhoneDialog, clicks tv_sure and then requires the stored path to equal the one CallShowMediaCache gives for that video. If the icon does nothing at all, the wait is never satisfied, and waitFor probably fails the test after its limit.

Take the set button without the permissions. Today nothing clicks it in that state. With the shared check, the pager opens at position 0, setTextView is clicked, and the next started activity must be CallPermissionActivity. I also require that the latest dialog is not a CallPhoneDialog and that the stored values equal those read before the click. An implementation that opens the permission screen but goes on to set the video anyway fails there, while the present assertion would let it through for the icon.

Backing out gets its own test. It opens at 3 with the permissions granted, reads the label and the stored values, brings up the dialog from the set button and calls cancel, which is what the back button ends in for an ordinary dialog. After the main looper idles, the dialog must be closed, the recorded events must be an empty list, and the stored values and the label must match what they were. An activity that stores too early gives a different pair or a stray setCallPhone, and the test names which.

I compare the stored values before and after instead of asserting that they are empty. What AppUtils.getString gives for a key that was never written, null or an empty string, is not something these tests should fix, and a comparison holds either way. The two values go into a list of nullable strings for the same reason, so one assertEquals covers both keys and prints both on failure. I do not ask CallShowMediaCache for a path in the cancelled case, since how it answers for a video that was never downloaded still has to be checked.

Waiting for the dialog happens in three tests, so it becomes a helper that clicks the control, waits and returns the dialog. The callers then hold one Dialog instead of asking ShadowDialog again, which is useful after cancel, where I want to know about that very dialog. Its return type needs the Dialog import. Each test brings up a single confirm dialog, so a dismissed one from earlier in the same test cannot satisfy the wait by mistake.

What I take on trust is that the accept icon leads to the same CallPhoneDialog as the set button. The comment in the ungranted test says that the icon opens the permission screen instead of setting the video, so with the permissions it does set it, and the shared dialog is probably the route. If the icon turns out to set the video by other means, the new case fails at the wait, and that difference deserves a deliberate decision.

Both existing test names stay, so whoever runs them by name still gets them. The ungranted one keeps the accept icon and its assertion on CallPermissionActivity, and gains the two checks on dialog and storage. The opening comment of the class should mention both controls, because it summarises what each test looks at. Only the tests change, and the pager itself needs nothing unless one of the new cases shows a real fault.

@@ -1,12 +1,14 @@
 /*
  * Tests the full-screen video pager against ServerRule, opening it from a host activity with the
  * Intent that VideoListActivity.start builds. Each test checks paging, proxy caching, likes, or
- * setting a video as the call show, through the activity's currentVideo and currentHolder. Clicks
- * idle the main looper, and asynchronous work is awaited with waitFor.
+ * setting a video as the call show, from the set button or the accept icon, through the activity's
+ * currentVideo and currentHolder. Clicks idle the main looper, and asynchronous work is awaited
+ * with waitFor.
  */
 package com.app.incall
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,16 @@
         events.add(event.message)
     }
 
+    /** Records every EventMessage posted while block runs, and stops listening even if it fails. */
+    private fun <T> recordingEvents(block: () -> T): T {
+        EventBus.getDefault().register(this)
+        try {
+            return block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     /** The home tab's first page of the column, as the server gives it. */
     private fun firstPage(): MutableList<VideoListResponse.DataDTO> = runBlocking {
         // runBlocking waits for the suspending call, so each test starts with the first page in
@@ -66,6 +78,17 @@
         VideoListActivity.start(host, list, position, "318630", 0)
         val started = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(VideoListActivity::class.java, started).setup().get()
+    }
+
+    /** What is stored about the call show: the path of the video in use, then the history. */
+    private fun storedCallShow(): List<String?> =
+        listOf(AppUtils.getString("CallPhoneVideo"), AppUtils.getString("history_manager"))
+
+    /** Clicks a control that sets the video, and gives the dialog that asks to confirm it. */
+    private fun askToSet(control: android.view.View): Dialog {
+        click(control)
+        waitFor { ShadowDialog.getLatestDialog() is CallPhoneDialog }
+        return ShadowDialog.getLatestDialog()
     }
 
     private fun click(view: android.view.View) {
@@ -122,19 +145,30 @@
 
     @Test
     fun setAsCallShowDownloadsThenStoresIt() {
-        // With the call-show permissions granted, set goes straight to the confirm dialog.
+        checkSetsTheCallShow { it.currentHolder!!.setTextView }
+    }
+
+    @Test
+    fun acceptIconDownloadsThenStoresItToo() {
+        checkSetsTheCallShow { it.currentHolder!!.acceptIcon }
+    }
+
+    /** Sets a video through the control, confirms it, and checks everything that this leaves. */
+    private fun checkSetsTheCallShow(control: (VideoListActivity) -> android.view.View) {
+        // With the call-show permissions granted, the control goes straight to the confirm dialog.
         grantCallShowPermissions()
-        // The test subscribes itself to record every EventMessage posted while the video is set.
-        EventBus.getDefault().register(this)
-        val activity = open(firstPage(), 3)
-        val video = activity.currentVideo!!
-        click(activity.currentHolder!!.setTextView)
-        waitFor { ShadowDialog.getLatestDialog() is CallPhoneDialog }
-        // Confirming downloads the video into CallShowMediaCache, stores its path under
-        // CallPhoneVideo and adds the video to history_manager by id. It also posts setCallPhone
-        // and relabels the button.
-        click(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure))
-        EventBus.getDefault().unregister(this)
+        val list = firstPage()
+        val video = list[3]
+        // The pager opens inside the recording, so an event posted by opening it would show up too.
+        val activity = recordingEvents {
+            val opened = open(list, 3)
+            val dialog = askToSet(control(opened))
+            // Confirming downloads the video into CallShowMediaCache, stores its path under
+            // CallPhoneVideo and adds the video to history_manager by id. It also posts
+            // setCallPhone and relabels the button.
+            click(dialog.findViewById<TextView>(R.id.tv_sure))
+            opened
+        }
         val path = CallShowMediaCache.getVideoPath(video.url)
         assertTrue(File(path).length() > 0)
         assertEquals(path, AppUtils.getString("CallPhoneVideo"))
@@ -144,11 +178,42 @@
     }
 
     @Test
+    fun backingOutOfTheDialogLeavesTheCallShowAlone() {
+        grantCallShowPermissions()
+        val activity = open(firstPage(), 3)
+        val label = activity.currentHolder!!.setTextView.text.toString()
+        val stored = storedCallShow()
+        recordingEvents {
+            val dialog = askToSet(activity.currentHolder!!.setTextView)
+            // The back button ends in cancel, so the dialog closes without tv_sure being clicked.
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(emptyList<String>(), events)
+        assertEquals(stored, storedCallShow())
+        assertEquals(label, activity.currentHolder!!.setTextView.text.toString())
+    }
+
+    @Test
     fun setAsCallShowWithoutPermissionsOpensThePermissionScreen() {
+        checkOpensThePermissionScreen { it.currentHolder!!.acceptIcon }
+    }
+
+    @Test
+    fun setButtonWithoutPermissionsOpensThePermissionScreenToo() {
+        checkOpensThePermissionScreen { it.currentHolder!!.setTextView }
+    }
+
+    /** Clicks the control with no permissions granted, and checks that nothing is set. */
+    private fun checkOpensThePermissionScreen(control: (VideoListActivity) -> android.view.View) {
         val activity = open(firstPage(), 0)
-        // Without the permissions, the accept icon opens CallPermissionActivity instead of setting
+        val stored = storedCallShow()
+        // Without the permissions, the control opens CallPermissionActivity instead of setting
         // the video.
-        click(activity.currentHolder!!.acceptIcon)
+        click(control(activity))
         assertEquals(CallPermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(ShadowDialog.getLatestDialog() is CallPhoneDialog)
+        assertEquals(stored, storedCallShow())
     }
 }
